The left/right toggle only works as a latch: a tap switches the linked touch pad to right click and it stays there until the next tap. For game layouts where right click is only wanted briefly, users must tap twice and can easily forget to switch back. Code that builds the layout should be able to turn on a hold mode. In that mode the pad uses right click only while a finger is on the button, and returns to left click when the finger lifts or the gesture is cancelled. Tap behaviour stays the default.

The initial notification from the XML state should also report the toggle's actual state when it is delivered, not the value read at construction.

Today the toggle's mode lives entirely in the view's selected state. In onTouchEvent, ACTION_DOWN only calls setPressed(true), ACTION_CANCEL only clears the pressed state, and ACTION_UP flips the selected state. It then tells elementTouchPad whether touches are left clicks and notifies the listener with fromUser true. The result is a latch. Starting unselected, one full tap leaves the toggle selected, the pad in right-click mode and the listener with (true, true). The pad stays that way until a second tap or until onLayoutHide triggers toggleReset. There is no way to get "right click only while I hold this", which is the natural control for a gamepad-style overlay.

The owning StartVirtualLayout registers itself as listener through setEventListener and implements onLRToggleChanged(toggle, newState, fromUser). Whatever I add has to keep that contract intact. The listener must still be told every time the mode changes, with the same meaning of isRightMouse and fromUser.

I considered a new XML attribute alongside toggleSelected and toggleTouchPadId. That would need a new entry in the styleable, which lives in the resources and not in this class, so I keep the option programmatic. A public setHoldMode(boolean) with a matching isHoldMode() gives layout code the switch. The name matters to callers, so it is the one name in the task that users must use. The default is false, so every existing layout keeps tap-to-toggle behaviour untouched.

Two places already repeat the same three steps: set the selected state, push the inverse to the touch pad when it has been resolved, and notify the listener. These are the UP branch of onTouchEvent and toggleReset, and hold mode adds DOWN, UP and CANCEL variants. Rather than copy those steps three more times, I pull them into one private helper, applyRightMouse(rightMouse, fromUser). toggleReset keeps its own guard on isSelected() and its setPressed(false). It then calls the helper with (false, false), which runs setSelected, setTouchAsLeftClick(true) and the listener call in the same order as before. Its observable behaviour does not change.

In hold mode, DOWN switches to right click, but only if the toggle is not already selected. The guard avoids sending the listener a duplicate true if something else has left it selected. UP in hold mode releases back to left click, again only when currently selected, and then breaks out before the tap logic runs. UP must never toggle in hold mode. Otherwise a hold interrupted by a layout hide would turn into an accidental latch on the lift. CANCEL in hold mode also releases. Without that, a gesture stolen by a parent would leave the pad stuck on right click, the very failure hold mode exists to prevent. In tap mode CANCEL still only clears the pressed state, as today.

I report hold transitions with fromUser true, including the cancel release. The change follows directly from the user's own gesture. It does not come from the XML initial state or from a programmatic reset, which are the cases the interface comment reserves for false.

Turning hold mode on while the toggle is latched on would break its central promise: a finger that was never on the button, yet the pad is in right-click mode. A later DOWN would do nothing because of the guard, and the UP would then release. So setHoldMode(true) calls toggleReset(). This clears the pressed and selected states, puts the pad back to left click, and reports (false, false) when the toggle was selected. If it was not selected, toggleReset sends nothing, so enabling hold mode on an idle toggle is silent. Setting the same value twice returns early and does nothing. Turning hold mode off leaves the current state alone. If a finger is down at that moment, the following UP follows tap rules and flips the selected state back to false, which is still a consistent end state.

The switch also exposes a weakness in init. When toggleSelected is present, the selection is applied at once, but the listener call is posted and passes the local isSelected captured at construction. Code that creates the toggle and then calls setHoldMode(true) before the post runs triggers toggleReset synchronously. With no listener yet, that reset reaches nobody. Then the posted runnable reports true while the view is already unselected and the pad, if resolved, is in left-click mode. Even without hold mode, a tap or a layout hide before the post runs would leave the same stale report. The touch-pad runnable right below already reads isSelected() at run time for exactly this reason. I make the listener runnable do the same. In the common case nothing changed in between, so the listener receives the same value as today. Inside the anonymous Runnable, isSelected() resolves to the enclosing view's method, and the captured local with the same name does not shadow a method. I also adjust the comment there so it says the listener gets the state current at delivery.

Here are two example gestures. With hold mode off, an unselected toggle gets DOWN then UP. Today the result is selected true, pad setTouchAsLeftClick(false), listener (true, true). With the new lines it is identical, because the tap branch calls applyRightMouse(!isSelected(), true), which is applyRightMouse(true, true). With hold mode on, the same DOWN immediately gives selected true, pad setTouchAsLeftClick(false) and listener (true, true). The UP then gives selected false, pad setTouchAsLeftClick(true) and listener (false, true). The pad is in right-click mode only between the two events.

Now the interruption case. With hold mode on, a finger goes down, so the toggle is selected, and then the layout is hidden. onLayoutHide runs toggleReset, which reports (false, false) and restores left click. When the UP arrives, isSelected() is false, so the hold branch does nothing and breaks. No second notification is sent and nothing re-latches. A CANCEL in that situation is handled the same way.

Multi-touch stays as it is. The switch is on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. A second finger on the button neither starts nor ends a hold. The delegate check at the top of onTouchEvent still runs first, so while editing no hold or toggle happens. The method still returns true for every event, which is what guarantees hold mode sees the UP or CANCEL that ends it.

Several comments become false and need mending. The class header says a tap toggles the state when the finger lifts, which is now true only by default. The comment above the switch says DOWN only shows the pressed state and the toggle happens only on UP. I rewrite it to describe tap mode and add short notes inside the hold branches. The worked example in the UP branch stays, next to the tap-mode path it describes.

A test should pin down several things. In hold mode a DOWN/UP pair produces exactly two listener calls, (true, true) then (false, true), with the matching setTouchAsLeftClick calls. A DOWN/CANCEL pair behaves the same. An UP after onLayoutHide in the middle of a hold produces no extra call. setHoldMode(true) on a selected toggle produces one (false, false). Tap mode should keep its current sequence exactly. The initial-state runnable should report the state at the time it runs after a reset that precedes it.

@@ -1,9 +1,10 @@
 /*
  * A button that switches a linked touch pad between left-click and right-click mode, using the
  * view's selected state as the mode. In this class, selected means right click, and that value is
- * passed to the listener as isRightMouse. A tap toggles the state when the finger lifts. The
- * toggle then tells the touch pad whether touches count as left clicks, and notifies the listener
- * with fromUser true. The starting state and the touch pad id come from XML attributes. Both are
+ * passed to the listener as isRightMouse. By default a tap toggles the state when the finger
+ * lifts; in hold mode the state is selected only while a finger rests on the button. Each change
+ * tells the touch pad whether touches count as left clicks, and notifies the listener with
+ * fromUser true. The starting state and the touch pad id come from XML attributes. Both are
  * applied through post() so the view hierarchy and listener are in place first. Hiding the layout
  * resets the toggle, and while editing, touches and drawing go to the shared editing delegate.
  */
@@ -43,6 +44,12 @@
     private StartTouchPadElement elementTouchPad = null;
 
     private StartLRToggleEventListener listener = null;
+
+    /**
+     * When true, right click lasts only while a finger is down on this button instead of being
+     * latched by a tap. Off by default, so layouts keep the tap-to-toggle behaviour.
+     */
+    private boolean holdMode = false;
 
     public StartLRToggleElement(android.content.Context context) {
         super(context);
@@ -72,12 +79,13 @@
         if(a.hasValue(R.styleable.StartLRToggleElement_toggleSelected)){
             boolean isSelected = a.getBoolean(R.styleable.StartLRToggleElement_toggleSelected, false);
             // The selection is applied at once, but the listener call is posted. A listener set
-            // with setEventListener() right after construction still receives the initial state.
+            // with setEventListener() right after construction still receives the state, read at
+            // run time so that a reset or tap made before this runs is reported correctly.
             setSelected(isSelected);
             post(new java.lang.Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null) listener.onLRToggleChanged(StartLRToggleElement.this, isSelected, false);
+                    if(listener != null) listener.onLRToggleChanged(StartLRToggleElement.this, isSelected(), false);
                 }
             });
         }
@@ -118,6 +126,25 @@
         this.listener = listener;
     }
 
+    /**
+     * In hold mode the touch pad uses right click only while a finger rests on this button, and
+     * goes back to left click when it lifts or the gesture is cancelled. Turning hold mode on
+     * while the toggle is selected resets it first, reporting (false, fromUser false).
+     */
+    public void setHoldMode(boolean holdMode) {
+        if (this.holdMode == holdMode) {
+            return;
+        }
+        this.holdMode = holdMode;
+        if (holdMode) {
+            toggleReset();
+        }
+    }
+
+    public boolean isHoldMode() {
+        return holdMode;
+    }
+
     @Override
     public void onLayoutShow() {
 
@@ -136,12 +163,20 @@
     private void toggleReset(){
         if(isSelected()){
             setPressed(false);
-            setSelected(false);
-            if (elementTouchPad != null) {
-                elementTouchPad.setTouchAsLeftClick(true);
-            }
-            if(listener != null) listener.onLRToggleChanged(this, false, false);
-        }
+            applyRightMouse(false, false);
+        }
+    }
+
+    /**
+     * Sets the selected state, tells the touch pad (when resolved) whether touches are left
+     * clicks, and notifies the listener, in that order.
+     */
+    private void applyRightMouse(boolean rightMouse, boolean fromUser){
+        setSelected(rightMouse);
+        if (elementTouchPad != null) {
+            elementTouchPad.setTouchAsLeftClick(!rightMouse);
+        }
+        if (listener != null) listener.onLRToggleChanged(this, rightMouse, fromUser);
     }
 
     @Override
@@ -200,26 +235,38 @@
             invalidate();
             return true;
         }
-        // DOWN only shows the pressed state, and CANCEL clears it without toggling. The toggle
-        // happens only on UP, and MOVE and other actions are ignored.
+        // In tap mode DOWN only shows the pressed state, and CANCEL clears it without toggling.
+        // The toggle happens only on UP, and MOVE and other actions are ignored. In hold mode DOWN
+        // selects, and UP or CANCEL release.
         int index = event.getActionMasked();
         switch (index) {
             case android.view.MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // In hold mode the pad switches to right click for as long as the finger is down.
+                if (holdMode && !isSelected()) {
+                    applyRightMouse(true, true);
+                }
                 break;
             case android.view.MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A cancelled hold must not leave the pad stuck in right-click mode.
+                if (holdMode && isSelected()) {
+                    applyRightMouse(false, true);
+                }
                 break;
             case android.view.MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (holdMode) {
+                    // Lifting the finger ends the hold. If the layout was hidden meanwhile, the
+                    // reset already went back to left click and nothing more is reported.
+                    if (isSelected()) {
+                        applyRightMouse(false, true);
+                    }
+                    break;
+                }
                 // Example: unselected, lift finger → selected becomes true, pad
                 // setTouchAsLeftClick(false), listener gets (true, true).
-                boolean isSelected = !isSelected();
-                setSelected(isSelected);
-                if (elementTouchPad != null) {
-                    elementTouchPad.setTouchAsLeftClick(!isSelected);
-                }
-                if (listener != null) listener.onLRToggleChanged(this, isSelected, true);
+                applyRightMouse(!isSelected(), true);
                 break;
         }
         // Every event is consumed so that this view keeps receiving the rest of the gesture,
